The grocery categories request only reaches the right address when the configured v3 base URL happens to end with a slash. The endpoint path is glued onto the base URL as plain text. A base without that slash therefore gives a wrong path or even a wrong host, and a base that carries a query string swallows the endpoint path into the query. The endpoint path should always follow the base URL's own path as separate segments, and any query on the base should survive. Bases that already end with a slash, and the case with no base URL, must keep today's address.

The request address comes from `baseUrl + "grocery/api/v1/customer-mobile/grocery-customerMenu"`, which is handed to `requestBuilder.url` as one string. The concatenation has no separator and makes no check, so it is correct only if `networkConfig.baseUrlV3` ends with a slash. Nothing in these lines states or enforces that condition, so a small change in configuration can break the call without any hint of the cause.

Take a base whose path is `/v3`, with no slash at the end. The present code produces the path `/v3grocery/api/v1/customer-mobile/grocery-customerMenu`, in which `v3` and `grocery` have merged into one segment, so the server most likely answers that it does not know the route. With a base path of `/v3/`, the same line gives `/v3/grocery/api/v1/customer-mobile/grocery-customerMenu`, which is what is intended. Both spellings are common ways to write a base URL, so the request should not depend on which one is configured.

The result is worse when the base has no path at all and stops right after the host. Then `grocery` is appended to the host name itself, and the parsed request points at a different host with the path `/api/v1/customer-mobile/grocery-customerMenu`. That probably shows up as a name resolution failure, which says nothing about a missing slash. If the base ends with a port number, the letters land directly behind the digits, and the port can no longer be read as a number.

A query on the base fails for the same reason. If the base has the path `/v3/` and the query `channel=mobile`, the concatenated text leaves the path at `/v3/` and turns the parameter value into `mobilegrocery/api/v1/customer-mobile/grocery-customerMenu`. Adding a slash to the end of the string would not help here, because the end of the string is not the end of the path. This is why I do not want to settle for an `endsWith('/')` check on `baseUrl` itself.

The `else` branch already points to a better way. It assigns `requestBuilder.url.encodedPath`, so it works on the path component and not on the text of a whole URL. I can let Ktor parse the base on its own first, and then extend the path of the resulting `URLBuilder`. Host, port and query are already in their own properties by then, so joining the path cannot damage them. The same step serves the case without a base, where the builder simply has no path yet. The endpoint path, which is now written out once in each branch, then needs to exist only once, as `CATEGORIES_PATH`.

The join itself is small, and I put it in a private extension, `appendEndpointPath`. If the current `encodedPath` is empty or ends with a slash, the endpoint path follows it directly. Otherwise a slash goes between them. For `/v3` this gives `/v3/grocery/api/v1/customer-mobile/grocery-customerMenu`, and for `/v3/` it gives exactly the same path. In the query example, the path becomes the same again and `channel=mobile` keeps its value.

The empty case needs care. When `baseUrl` is null, the present code assigns the path without a leading slash. I keep it that way, because a default address configured on the client may be merged with a relative path differently from one that starts with a slash. I would have to check the client setup to know whether that matters, and leaving the value alone avoids the question. When a base has a host but no path, the builder also reports an empty path, and Ktor writes the slash between host and path when it renders the URL.

I considered Ktor's `appendPathSegments`, which also deals with slashes. It would mean splitting the endpoint into separate arguments or relying on its handling of slashes inside a segment. Working through `encodedPath`, which is already imported and used here, keeps the endpoint readable as one path. I also do not trim repeated slashes. A base path of `/v3//` yields `/v3//grocery` at the start today and will continue to do so, because collapsing slashes is a separate decision about the configured value.

The query parameters need no new code. `restaurantId` and `branchId` are added through `parameter` in `block`, and that runs after the URL is set, so they are appended to whatever query the base brought along. With restaurant 12 and branch 3, the query example ends up with `channel=mobile`, `restaurantId=12` and `branchId=3`. The comment on that lambda explains the order, and it is worth adding that a query on the base now depends on it too.

Callers are not affected in how they use the class. The Koin module builds `GroceryCategoriesRemoteSourceImpl` from an `HttpClient` and a `NetworkConfig`, and the constructor keeps both parameters. The only difference they can notice is the address that is requested for a base URL without a trailing slash or with a query.

A test should capture the outgoing request with a mock engine and compare its URL for several values of `baseUrlV3`. The important cases are a base path with and without the trailing slash, which must yield identical URLs, a base that stops after the host, and a base with its own query next to `restaurantId` and `branchId`. A null base should be pinned as well, with the endpoint path alone on the request, because that is the behaviour most easily changed by accident. The test also has to supply a `LocalUserSource` through Koin, since the function resolves it there.

@@ -1,6 +1,8 @@
 /*
  * Fetches grocery categories for one restaurant branch with a single GET request to the v3 base
  * URL. The request is built by hand on an HttpRequestBuilder and then run through HttpStatement.
+ * The endpoint path is joined to the path of the base URL, not to its text, so the base URL may be
+ * configured with or without a trailing slash and may carry a query of its own.
  * The user id, version code, JWT and tenant are read at each call from a LocalUserSource resolved
  * through Koin. Each of these reads takes only the first value its flow emits.
  */
@@ -17,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.encodedPath
 import kotlinx.coroutines.flow.firstOrNull
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
@@ -27,6 +30,9 @@
 import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.grocery.data.remote.dto.getGroceryCategories.GetGroceryCategoriesResponseDto
 import org.koin.java.KoinJavaComponent
+
+// Has no leading slash, so that it stays a relative path when no base url is configured.
+private const val CATEGORIES_PATH = "grocery/api/v1/customer-mobile/grocery-customerMenu"
 
 internal class GroceryCategoriesRemoteSourceImpl(
     private val client: HttpClient,
@@ -42,7 +48,8 @@
         val authType: AuthType? = AuthType.JWT
         val baseUrl = networkConfig.baseUrlV3
         // The query parameters are held in this lambda and applied only after the URL and every
-        // header have been set on the builder.
+        // header have been set on the builder. They are therefore added to any query that the base
+        // url already has.
         val block: HttpRequestBuilder.() -> Unit = {
             parameter("restaurantId", restaurantId)
             parameter("branchId", branchId)
@@ -53,12 +60,13 @@
 
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.method = HttpMethod.Get
+        // The base url is parsed on its own first, so that the endpoint path cannot run into its
+        // host, its last path segment or its query.
         // Without a configured base url only the path is set on the request
         if (baseUrl != null) {
-            requestBuilder.url(baseUrl + "grocery/api/v1/customer-mobile/grocery-customerMenu")
-        } else {
-            requestBuilder.url.encodedPath = "grocery/api/v1/customer-mobile/grocery-customerMenu"
+            requestBuilder.url(baseUrl)
         }
+        requestBuilder.url.appendEndpointPath(CATEGORIES_PATH)
 
         // Resolved lazily from Koin on first access within each call rather than passed in through
         // the constructor.
@@ -108,4 +116,18 @@
         // as that type.
         return HttpStatement(requestBuilder, client).execute().body()
     }
+
+    /**
+     * Puts [path] behind the path this builder already has and adds a slash between the two if the
+     * present path does not end with one. Host, port and query are left as they are.
+     */
+    private fun URLBuilder.appendEndpointPath(path: String) {
+        val basePath = encodedPath
+        encodedPath = if (basePath.isEmpty() || basePath.endsWith('/')) {
+            // An empty path gets no slash, which keeps the request relative without a base url.
+            basePath + path
+        } else {
+            "$basePath/$path"
+        }
+    }
 }
